The store repository tests claim to cover paging, but each list query runs only once, with a page of ten that holds every row. A query that ignored where a page starts, repeated a row or dropped one between pages would still pass. Print history and report settings should both be read across several pages, including past the last row, while still empty, after new rows arrive, after a delete and after an upgrade from version 1. Users browse these lists page by page, so a missing or doubled row should fail the tests.

The history test saves doc-1, logs an error for doc-2 and reads `history.queryRange(0, 10)`. Two rows fit easily on a page of ten, so the assertion on `page1` settles the order, newest first, but says almost nothing about paging. The settings test does the same with `reports.querySettings(0, 10)`, which is expected to list only invoice.

The gap lies in the arguments. The first one is 0 in both of those calls, and the second is far larger than the number of rows. An implementation that threw both arguments away and returned the whole list, still without pos_receipt for the settings, would satisfy these assertions. The file's header comment even says that the settings test pages, which is generous for one page holding one name.

Take a concrete fault: suppose `queryRange` ignored its first argument. With doc-1 and doc-2 stored, the present call still returns doc-2, doc-1 and the test passes. If I ask for size 1 at positions 0, 1 and 2 instead, that faulty query gives doc-2 three times. The expected names are doc-2, doc-1, so the comparison fails at once. A correct query gives doc-2, then doc-1, then nothing.

Now suppose the size were ignored instead. The call with 0 and 10 again returns both rows and passes. With 0 and 1 the faulty query returns both rows on the first page, so the page sizes no longer read 1, 1, 0. Checking the names and the sizes together covers both faults, and it also covers a row that is skipped or returned twice where two pages meet.

I choose pages of one row on purpose. The calls as they stand do not reveal whether the first argument is a page number or a row offset, because 0 means the same under either reading. With a size of 1 the two readings agree at every position: page 1 starts at row 1, page 2 at row 2. The test can then pin down the visible behaviour without committing to a meaning I would still have to check in the repositories.

The price is that these cases do not tell a page number from an offset. A case with a size of 2 would do that, but it would mean choosing one reading first. I prefer to leave that open and say so here, rather than write a test that might fail on correct code.

The check itself is the same everywhere, so I put it in one private helper, `assertOneRowPages`, next to `report`. It takes the expected values and the pages already read, compares the flattened pages with the expected list, and compares the sizes with a one per row followed by a zero. The last page passed in must therefore always lie past the end.

I considered a helper that takes the query as a function and walks the pages until it meets an empty one. It would be shorter at the call sites, but against a query that ignores its position it would never stop, and that is exactly the fault I want reported clearly. Spelling out the calls keeps the number of reads fixed and leaves each position in plain sight. The helper is generic because one case compares page counts and the others compare names.

In the history test there is a second good moment. After the failed insert of lost, the test waits for a count of 3, and its comment concludes that the rows are doc-1, doc-2 and doc-3. A count alone does not prove which rows they are. Reading four one-row pages there should give doc-3, doc-2, doc-1 and then nothing, which confirms that lost is absent and that a new row pushes the older ones down by one page.

A separate history test covers the ends of the range. On a new storage the observed count should be 0 and the first page should be empty, whether it is asked for with size 10 or size 1. It then saves doc-1 three times with 1, 2 and 3 pages, waiting for the count after each save as the existing test does. The log probably inserts a row per print, so the page counts should read 3, 2, 1. Equal names make this a useful case, since a query that merged reprints would show up.

For the settings I am careful about order. The present assertion lists a single name, so it fixes no order among several. The new settings test saves invoice, label and picklist, checks the sorted names of the wide page, and then requires the one-row pages to follow whatever order that wide page has. This demands consistency between page sizes without inventing a sorting rule for the repository.

Deletion is where paging often goes wrong in practice, so the same test then deletes label. The remaining two names should keep their relative order and fill two pages, with the third empty, and no hole should be left where label was. In the existing settings test I also read pages at positions 0 and 1. They should give invoice and then nothing, so pos_receipt, which the comment there says is kept off the first page, does not surface on a later page either.

The upgrade test has one version-1 row, which is too few to page. I add a second one, older, to the same insert, with the same empty settings. Both rows should read PIXEL through `findSetting`, and the list should hold old and older across two one-row pages, followed by an empty one. The check that old reads PIXEL stays, and the comment that speaks of a single row has to speak of both. I leave the ZPL report out of the paging check, because it is saved only afterwards and I have not confirmed how the list treats other protocols.

Nothing outside the tests changes, and every existing assertion stays in place. The header comment needs to speak of tests in the plural for history and settings, and to say what the paging checks demand. No new import is necessary, since `assertEquals`, `assertTrue`, `first` and `withTimeout` are already used in the file. If one of the new cases fails, I would look first at how the repository turns its two arguments into a limit and an offset, as that is the part the present cases never exercise.

@@ -2,9 +2,10 @@
  * Exercises the SQLite print history and report settings repositories in a fresh app data
  * directory. Each test opens AppStorage through DatabaseOpener with the column adapters;
  * newStorage first deletes the database and its migration.version file, so the schema is created
- * anew at version 2. The history test queues saves and waits on the observed count, the settings
- * test adds, updates, finds, pages and deletes, and the last test writes a version-1 database by
- * hand and checks its upgrade.
+ * anew at version 2. The history tests queue saves and wait on the observed count, the settings
+ * tests add, update, find, page and delete, and the last test writes a version-1 database by
+ * hand and checks its upgrade. Paging is checked with pages of one row: every row comes back on
+ * exactly one page, and the page after the last row is empty.
  */
 package com.obvivo.printing.repository
 
@@ -60,6 +61,15 @@
     private fun report(name: String, protocol: PrintProtocol = PrintProtocol.PIXEL) =
         Report(0, name, name.uppercase(), false, PrintSettings(protocol = protocol), null, null, protocol)
 
+    /**
+     * Checks [pages], read one after the other with a size of 1: they hold [expected] in that
+     * order, one row each, and the last of them lies past the end and is empty.
+     */
+    private fun <T> assertOneRowPages(expected: List<T>, vararg pages: List<T>) {
+        assertEquals(expected, pages.flatMap { it })
+        assertEquals(List(expected.size) { 1 } + 0, pages.map { it.size })
+    }
+
     @Test
     fun `print history is recorded and read back on page 1, newest first, with the count`() = runBlocking<Unit> {
         val history = PrintRepositoryImpl(newStorage())
@@ -74,6 +84,12 @@
         // doc-2 was logged after doc-1, so newest-first order puts it first; the error row has
         // result false and the exception message as its remark.
         assertEquals(listOf("doc-2", "doc-1"), page1.map { it.name })
+        assertOneRowPages(
+            listOf("doc-2", "doc-1"),
+            history.queryRange(0, 1).map { it.name },
+            history.queryRange(1, 1).map { it.name },
+            history.queryRange(2, 1).map { it.name },
+        )
         assertEquals(listOf(false, true), page1.map { it.result })
         assertEquals("paper jam", page1[0].remark)
         assertEquals(2, page1[1].pages)
@@ -91,6 +107,35 @@
         history.enqueueSave(report("invoice"), 1, true, "doc-3", null)
         // A count of 3 means doc-1, doc-2 and doc-3: lost was never stored and the queue went on.
         withTimeout(5000) { history.observeCount().first { it == 3 } }
+        // The new row moves the older ones down by one page.
+        assertOneRowPages(
+            listOf("doc-3", "doc-2", "doc-1"),
+            history.queryRange(0, 1).map { it.name },
+            history.queryRange(1, 1).map { it.name },
+            history.queryRange(2, 1).map { it.name },
+            history.queryRange(3, 1).map { it.name },
+        )
+    }
+
+    @Test
+    fun `print history starts empty and gives a document printed again a row and a page of its own`() = runBlocking<Unit> {
+        val history = PrintRepositoryImpl(newStorage())
+        assertEquals(0, history.observeCount().first())
+        assertTrue(history.queryRange(0, 10).isEmpty())
+        assertOneRowPages(emptyList(), history.queryRange(0, 1).map { it.name })
+
+        for (pages in 1..3) {
+            history.enqueueSave(report("invoice"), pages, true, "doc-1", null)
+            withTimeout(5000) { history.observeCount().first { it == pages } }
+        }
+        // The names are all equal, so the page counts tell the rows apart.
+        assertOneRowPages(
+            listOf(3, 2, 1),
+            history.queryRange(0, 1).map { it.pages },
+            history.queryRange(1, 1).map { it.pages },
+            history.queryRange(2, 1).map { it.pages },
+            history.queryRange(3, 1).map { it.pages },
+        )
     }
 
     @Test
@@ -105,6 +150,12 @@
         assertEquals(PrintProtocol.ESCPOS, reports.findSetting("pos_receipt")!!.protocol)
         // Only invoice is expected on the first page of 10, although pos_receipt was built above.
         assertEquals(listOf("invoice"), reports.querySettings(0, 10).map { it.name })
+        // Nor does pos_receipt turn up on a later page.
+        assertOneRowPages(
+            listOf("invoice"),
+            reports.querySettings(0, 1).map { it.name },
+            reports.querySettings(1, 1).map { it.name },
+        )
 
         reports.deleteSetting("invoice")
         assertNull(reports.findSetting("invoice"))
@@ -113,6 +164,33 @@
         assertTrue(global.global)
         // A second call returns the same row, by id, rather than making another global setting.
         assertEquals(global.id, reports.getGlobalSetting().id)
+    }
+
+    @Test
+    fun `report settings come back once each across pages, which close up after a delete`() {
+        val reports = PrintSettingsRepository(newStorage())
+        assertTrue(reports.querySettings(0, 10).isEmpty())
+        val names = listOf("invoice", "label", "picklist")
+        names.forEach { reports.saveSettingInTransaction(report(it)) }
+
+        // The order is left to the repository; the narrow pages have to follow the wide one.
+        val listed = reports.querySettings(0, 10).map { it.name }
+        assertEquals(names, listed.sorted())
+        assertOneRowPages(
+            listed,
+            reports.querySettings(0, 1).map { it.name },
+            reports.querySettings(1, 1).map { it.name },
+            reports.querySettings(2, 1).map { it.name },
+            reports.querySettings(3, 1).map { it.name },
+        )
+
+        reports.deleteSetting("label")
+        assertOneRowPages(
+            listed - "label",
+            reports.querySettings(0, 1).map { it.name },
+            reports.querySettings(1, 1).map { it.name },
+            reports.querySettings(2, 1).map { it.name },
+        )
     }
 
     @Test
@@ -123,14 +201,23 @@
             // The version-1 report table has no protocol column.
             it.execute(null, "CREATE TABLE report (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, " +
                     "label TEXT NOT NULL, global INTEGER NOT NULL DEFAULT 0, settings TEXT NOT NULL, createdAt TEXT, updatedAt TEXT)", 0)
-            it.execute(null, "INSERT INTO report(name, label, settings) VALUES ('old', 'Old', '{}')", 0)
+            it.execute(null, "INSERT INTO report(name, label, settings) VALUES ('old', 'Old', '{}'), ('older', 'Older', '{}')", 0)
         }
         versionFile.writeText("1")
 
         val reports = PrintSettingsRepository(openStorage())
-        // The row from the old schema reads as PIXEL after the upgrade, and the version file then
-        // says 2.
+        // Both rows from the old schema read as PIXEL after the upgrade and are paged like any
+        // others, and the version file then says 2.
         assertEquals(PrintProtocol.PIXEL, reports.findSetting("old")!!.protocol)
+        assertEquals(PrintProtocol.PIXEL, reports.findSetting("older")!!.protocol)
+        val listed = reports.querySettings(0, 10).map { it.name }
+        assertEquals(listOf("old", "older"), listed.sorted())
+        assertOneRowPages(
+            listed,
+            reports.querySettings(0, 1).map { it.name },
+            reports.querySettings(1, 1).map { it.name },
+            reports.querySettings(2, 1).map { it.name },
+        )
         assertEquals(PrintProtocol.ZPL, reports.saveSettingInTransaction(report("label", PrintProtocol.ZPL)).protocol)
         assertEquals("2", versionFile.readText())
 
